Every time a backup rule is saved the table gains a row, yet only the newest can be read back. Nobody can see through this class which schedule, path or servers applied before the last change, although the data is there. Please let callers read the most recent rules, newest first, with a limit they choose; a limit of zero or less should give an empty list. The first entry must always be the rule treated as current, so when two rules share a creation time, the one saved later should count as newest in both reads. Existing callers must keep working unchanged.

The class comment states the situation plainly: each insert adds a new row, and queryRule reads only the most recently created one. The table is therefore already a history of the backup rules, but the only read available ends in "limit 1" and takes list.get(0). Anyone who wants to know which path or cycle applied before the last save has to query the database by hand. Nothing needs to be stored differently. What is missing is a second way to read what is already there.

I add queryRuleHistory(int limit), which returns a list of SystemBakupRule, newest first. I return the entity and not the raw column maps because callers already work with SystemBakupRule, and a map would spread column names such as bakup_time and machine_id into other classes. The cost is that an entry carries no creation time. The columns copied here do not include it, and whether the entity has a place for it still has to be checked. The order of the list conveys the sequence, which is enough to see what came before what.

The most important property is that the history and the current rule agree. If each had its own statement, the two orderings could drift apart, and the first history entry might not be the rule that a backup uses. So I keep one statement, QUERY_TABLE_SQL, let it end in "limit ", and append the number at the call. queryRule then becomes a request for a history of length one, and returns its only element or an empty rule. Agreement follows from the structure, with no second query to keep in step.

That agreement exposes a weakness in the present ordering. It sorts on create_time alone, and that column is a DATETIME that defaults to CURRENT_TIMESTAMP. On a database that stores it in whole seconds, two quick saves carry equal values, and the statement then says nothing about which comes first. With one row this is an obscure ambiguity. With a list it would be a visible one, since a limit of 1 and a limit of 5 could legitimately put different rows at the top. I add id desc as a second sort key. I take id to be the table's rising key, so the higher one is the later save; that should be confirmed for any table that was not created by this class.

Take three rows with ids 1, 2 and 3, created at 08:00:00, 09:00:00 and 10:00:00, with bakup_cycle values "1", "7" and "30". Today queryRule sends a statement ending in "limit 1" and returns the rule with cycle "30"; the other two are out of reach. Afterwards queryRule still sends "limit 1" and still returns "30", while queryRuleHistory(2) sends "limit 2" and returns the rules with cycles "30" and "7", in that order. queryRuleHistory(10) returns all three, because a limit above the row count simply yields what exists.

Now suppose rows 4 and 5 are both created at 10:15:00. Under the present ordering the database may return either of them as the newest. With the second key, row 5 comes first in the history and is also what queryRule returns. This is the only difference an existing caller can notice, and it only settles a case that had no defined answer. When creation times differ, the second key never comes into play.

The limit goes into the statement by concatenation. It is an int, so nothing but a number can end up there, and this keeps to the single-argument queryForList call that the class already makes. JdbcTemplate here is the program's own type, so I do not want to rely on an overload with bind parameters without checking that it exists. A limit of zero or below returns an empty list before any query runs, because databases differ in what they make of a negative limit: some reject it and others may read it as no limit at all.

The present read guards the result with CollUtil.isNotEmpty before it touches the first element, and I keep that tolerance with the matching isEmpty test, so a null or empty result gives an empty list. queryRule turns that into a new SystemBakupRule, the same answer it gives today for an empty table. I do not catch anything around the query, since the present read does not either. An exception should reach the caller and not pass for a history with no entries.

The column copying stays as it is, only inside a loop, and each pass builds its own SystemBakupRule. Reusing one object would fill the list with the same rule several times over. The conversion of a null column to the text "null" therefore applies to history entries too. I leave it alone, because the backup and recovery services and EcologyBackupRule all call queryRule and may depend on it. Rows flagged as deleted also remain included, matching how the current rule is chosen, and the new comments say so.

A test should insert several rules and check that the history comes back newest first, stops at the limit, and returns distinct objects. It should check that the first entry matches queryRule field by field, including for two rows given the same create_time. It should also pin down that limits of 0 and -1 return an empty list, and that an empty table gives an empty history while queryRule still returns a rule whose fields are null.

@@ -2,13 +2,14 @@
  * Keeps backup rules in the SYSTEMBAKUP_RULE table through plain SQL on a JdbcTemplate from the
  * Spring context. The static block runs once at class load: it creates the table when BakupTool
  * reports it missing, then assigns INSERT_TABLE_SQL. insertTable therefore relies on the class
- * having been initialised. Each insert adds a new row, and queryRule reads only the most recently
- * created one.
+ * having been initialised. Each insert adds a new row; queryRule reads only the most recently
+ * created one, and queryRuleHistory lists the newest rows, starting with that one.
  */
 package weaver.monitor.rule.common.systemBakup.mapper;
 
 import cn.hutool.core.collection.CollUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +33,19 @@
             "create_time DATETIME DEFAULT CURRENT_TIMESTAMP, " +
             "update_time DATETIME DEFAULT CURRENT_TIMESTAMP)";
     /**
-     * Only the newest rule by create_time counts; this query ignores older rows and the deleted
-     * flag.
+     * Newest rule first by create_time; when two times are equal, the higher id counts as newer.
+     * The deleted flag is ignored. The statement is incomplete until the number of rows is
+     * appended.
      */
-    private String QUERY_TABLE_SQL = "select * from SYSTEMBAKUP_RULE order by create_time desc limit 1";
+    private String QUERY_TABLE_SQL = "select * from SYSTEMBAKUP_RULE order by create_time desc, id desc limit ";
 
     public static String INSERT_TABLE_SQL ;
 
 
+    /**
+     * Saves the rule as a new row. Earlier rows are left as they are and stay readable through
+     * queryRuleHistory.
+     */
     public boolean insertTable(SystemBakupRule bakupRule) {
         try {
             // Argument order must match the column list in INSERT_TABLE_SQL: time, machine id,
@@ -57,10 +63,27 @@
      * fields are never filled.
      */
     public SystemBakupRule queryRule() {
-        SystemBakupRule bakupRule = new SystemBakupRule();
-        List<Map<String, Object>> list = jdbcTemplate.queryForList(QUERY_TABLE_SQL);
-        if (CollUtil.isNotEmpty(list)) {
-            Map<String, Object> map =  list.get(0);
+        List<SystemBakupRule> rules = queryRuleHistory(1);
+        return rules.isEmpty() ? new SystemBakupRule() : rules.get(0);
+    }
+
+    /**
+     * Returns at most limit rules, newest first, so the first entry is the rule that queryRule
+     * returns. The list is empty when the table has no rows or when limit is zero or negative.
+     * Rows flagged as deleted are included, and the id and deleted fields are never filled.
+     * An exception from the query is passed on, so that it is not mistaken for an empty history.
+     */
+    public List<SystemBakupRule> queryRuleHistory(int limit) {
+        List<SystemBakupRule> rules = new ArrayList<>();
+        if (limit <= 0) {
+            return rules;
+        }
+        List<Map<String, Object>> list = jdbcTemplate.queryForList(QUERY_TABLE_SQL + limit);
+        if (CollUtil.isEmpty(list)) {
+            return rules;
+        }
+        for (Map<String, Object> map : list) {
+            SystemBakupRule bakupRule = new SystemBakupRule();
             // A null column becomes the text "null" through the string concatenation.
             String bakupTime = map.get("bakup_time") + "";
             String machineId = map.get("machine_id") + "";
@@ -74,10 +97,9 @@
             bakupRule.setIp(ip);
             bakupRule.setBakupPath(bakupPath);
             bakupRule.setServerNames(serverNames);
-            return bakupRule;
-        } else {
-            return bakupRule;
+            rules.add(bakupRule);
         }
+        return rules;
     }
 
     static {
